The totem HUD editor only keeps the box on screen while it is being dragged. Stepping the scale up with the plus button can grow the box past the right or bottom edge. Opening the editor on a smaller window than the one the position was stored on can leave the box partly off screen until it is dragged. Placement is also purely freehand, so lining the HUD up exactly with a screen edge or the middle means pixel hunting.

The editor should keep the box inside the screen at all times. While dragging, it should pull the box onto nearby edges and the center lines and show a guide when the box is centered.

Today the editor has exactly one place that bounds the position: the drag handler, method_25403. It computes maxX and maxY from the screen size minus the scaled renderer width and height, then clamps the pointer-minus-offset value with Math.max(0, Math.min(max, value)). Nothing else touches the position. The minus and plus buttons call TotemHudConfig.setScale with the old scale plus or minus 0.1 and do nothing more. Their comment states outright that no bound is applied there. method_25426, which runs whenever the screen is built or rebuilt for a new size, only creates buttons.

That gives two ways for the box to end up outside the screen. The first is growth. If the box sits flush against the right edge at x = maxX and the user presses plus, the width grows while x stays put, so the box overhangs the edge. It stays that way until the user grabs it again, and it is saved that way if they press Save first. The second is a smaller window. A position stored on a large window can lie beyond field_22789 minus the box width on a smaller one. isMouseOverHud then tests against a box that may be partly or wholly off screen, so the user may not even be able to grab it.

The cure for both is a single helper that applies the same clamp the drag handler already uses to the current stored position, and writes it back through TotemHudConfig.setPosition only if it actually moved. I call it at the start of method_25426 and after each setScale in the two button callbacks. The lambdas become block bodies for that. I prefer this to clamping at render time, because render should not mutate config, and the preview would then disagree with what Save writes. I also prefer it to pushing the bound into TotemHudConfig, which probably has no idea of the screen size. Reusing the identical Math.max(0, Math.min(max, v)) form keeps the behaviour for an oversized box consistent with the drag path: it pins to 0 because max is applied last. The clamp in method_25426 does change the config in memory when the editor opens on a smaller screen. But it only persists if the user presses Save, which is exactly when they would want the visible position stored.

The second part is snapping during a drag. After the existing clamp I pass each axis through a small static snap function with a threshold of SNAP_DISTANCE, 6 pixels. If the value is within that distance of 0 it becomes 0. If it is within that distance of max it becomes max. If it is within that distance of max / 2 it becomes max / 2. Because max is the screen extent minus the box extent, x = maxX / 2 puts the box's middle on the screen's middle, give or take integer rounding, so no separate center computation is needed.

The order inside snap matters. Edges are checked before the center. When maxX is negative because the box is wider than the screen, the clamped value is already 0 and the first test returns 0. That preserves the current pinning without a special case. When maxX is small, say 10, the center at 5 is within 6 of the left edge, and the edge wins. Preferring the edge there seems right, since a tiny travel range makes "centered" barely meaningful.

To make the center snap visible I keep two booleans, centeredX and centeredY. The drag handler sets them after snapping, as maxX > 0 && newX == maxX / 2 and the same for y. A press inside the box clears them, and so does the release of a drag. In method_25394, while dragging, a one-pixel vertical line is filled at field_22789 / 2 when centeredX is set, and a horizontal line at field_22790 / 2 when centeredY is set. Both use the same method_25294 fill the screen already uses for its dim background, with a translucent white. They are drawn before TotemHudRenderer.renderPreview so the preview sits on top. Edge snaps get no guide; the screen border already shows where the box went.

I considered snapping in isMouseOverHud or at press time. That would make the box jump the moment it is grabbed, which contradicts the whole point of dragOffsetX and dragOffsetY, described in the field comment as keeping the corner from jumping to the pointer. Snapping only on drag events keeps that: the first drag event may pull the box a few pixels, but only when the user is already near a target.

A worked example uses the numbers the existing comment already uses: field_22789 of 400, scale 1.5, width 78, maxX 322, so the center target is 161. A pointer at 170 with offset 12 gives 158. Today that is stored as 158. With snapping it becomes 161, centeredX is true, and a guide appears at x = 200. A pointer at 17 with offset 12 gives 5. Today that stays 5; now it becomes 0. A pointer at 30 with offset 12 gives 18, which is further than 6 from 0 and from 161, so it stays 18 under both versions. The comment's own case, a pointer at 350 giving 338 clamped to 322, still ends at 322, since snap returns max for a value equal to max. That comment stays accurate, and I extend it to mention the snap step.

For the scale buttons, take a box at x = 322 with scale 1.5 on that 400-wide screen and press plus. If setScale accepts 1.6 the box widens, say to around 83 if the renderer width scales linearly. That is probably so, given the 78 at 1.5, but it still has to be checked against TotemHudRenderer.getWidth. Today x stays 322 and the right edge lands at about 405, past the screen. After the change clampToScreen recomputes maxX from the new width and pulls x back to about 317. The minus button can never push the box off, but calling the clamp there too keeps the two callbacks symmetric and costs nothing.

The file header describes which state carries between the three mouse handlers and what the buttons do. It becomes incomplete, so I rewrite it to mention the clamping on open and after scale steps, the snapping, and the two center flags that method_25394 reads. The button comment about scale bounds is reworded so it still says that limits on the scale itself belong to TotemHudConfig.setScale, while the position is now bounded here.

Nothing changes for callers. The constructor keeps its no-argument signature, so code that opens the editor with new TotemHudEditorScreen() and a test that checks the current screen's type are unaffected. No config format or saved key changes. Save still calls save() and then method_25419, and the title and hint text stay the same.

A test should pin down snap directly: values 0 through 6 return 0 for a max of 322, and 316 through 322 return 322. Values 155 through 167 return 161, and 18 and 150 come back unchanged. A negative max returns 0 for an input of 0. At the screen level, pressing plus with the box at the right edge must leave getX() + width no greater than the screen width. Opening the editor with a stored x beyond the screen must leave x equal to maxX after init.

@@ -1,9 +1,11 @@
 /*
  * Editor in which the user moves and resizes the totem HUD, with every change written straight
  * into TotemHudConfig. The minus and plus buttons step the scale by 0.1, and Save calls save()
- * before method_25419. A left press inside the box starts a drag, each drag event moves the box,
- * and release ends it; the dragging flag and the two offsets carry state between these three
- * handlers.
+ * before method_25419. The box is kept inside the screen on open and after every scale step. A
+ * left press inside the box starts a drag, each drag event moves the box and pulls it onto a
+ * nearby edge or the center line, and release ends it; the dragging flag, the two offsets and
+ * the two center flags carry state between these three handlers and the guide lines drawn in
+ * method_25394.
  */
 package cc.monolith.AtlasClient.client;
 
@@ -23,6 +25,16 @@
     private int dragOffsetX;
     private int dragOffsetY;
 
+    /**
+     * Set by a drag that leaves the box on the horizontal or vertical center of the screen, so a
+     * guide line can be drawn; cleared on press and on release.
+     */
+    private boolean centeredX;
+    private boolean centeredY;
+
+    /** Distance in pixels within which a dragged box is pulled onto an edge or the center. */
+    private static final int SNAP_DISTANCE = 6;
+
     public TotemHudEditorScreen() {
         super(class_2561.method_43470("TotemHUD Editor"));
     }
@@ -31,14 +43,22 @@
     protected void method_25426() {
         int buttonY = this.field_22790 - 28;
 
-        // No bound is applied here; any limit on the scale is left to TotemHudConfig.setScale.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("-"), button ->
-                TotemHudConfig.setScale(TotemHudConfig.getScale() - 0.1F))
+        // The screen may be smaller than when the position was stored, so pull the box back inside.
+        clampToScreen();
+
+        // No bound is applied to the scale here; any limit on it is left to TotemHudConfig.setScale.
+        // The position is clamped afterwards so a larger box never grows past an edge.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> {
+                    TotemHudConfig.setScale(TotemHudConfig.getScale() - 0.1F);
+                    clampToScreen();
+                })
                 .method_46434(this.field_22789 / 2 - 86, buttonY, 24, 20)
                 .method_46431());
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), button ->
-                TotemHudConfig.setScale(TotemHudConfig.getScale() + 0.1F))
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), button -> {
+                    TotemHudConfig.setScale(TotemHudConfig.getScale() + 0.1F);
+                    clampToScreen();
+                })
                 .method_46434(this.field_22789 / 2 - 58, buttonY, 24, 20)
                 .method_46431());
 
@@ -59,6 +79,14 @@
         // A scale of 1.1 reads as 110%, since the value is multiplied by 100 and rounded.
         context.method_27534(this.field_22793, class_2561.method_43470("Drag the totem HUD. Size: " + Math.round(TotemHudConfig.getScale() * 100.0F) + "%"), this.field_22789 / 2, 28, 0xFFE0E0E0);
 
+        // Guide lines show when a drag has pulled the box onto the center of the screen.
+        if (this.dragging && this.centeredX) {
+            context.method_25294(this.field_22789 / 2, 0, this.field_22789 / 2 + 1, this.field_22790, 0x80FFFFFF);
+        }
+        if (this.dragging && this.centeredY) {
+            context.method_25294(0, this.field_22790 / 2, this.field_22789, this.field_22790 / 2 + 1, 0x80FFFFFF);
+        }
+
         // The preview always shows a count of 4, whatever the player's inventory holds.
         TotemHudRenderer.renderPreview(context, 4, TotemHudConfig.getX(), TotemHudConfig.getY(), TotemHudConfig.getScale());
     }
@@ -71,6 +99,8 @@
             // keep the pointer 12 pixels inside the box.
             this.dragOffsetX = (int) click.comp_4798() - TotemHudConfig.getX();
             this.dragOffsetY = (int) click.comp_4799() - TotemHudConfig.getY();
+            this.centeredX = false;
+            this.centeredY = false;
             return true;
         }
 
@@ -84,9 +114,12 @@
             int maxY = this.field_22790 - TotemHudRenderer.getHeight(TotemHudConfig.getScale());
             // Example: with field_22789 at 400 and scale 1.5, the width is 78 and maxX is 322; a
             // pointer at 350 with offset 12 gives 338, which is clamped to 322. Because max is
-            // taken last, a box wider than the area pins to 0.
-            int newX = Math.max(0, Math.min(maxX, (int) click.comp_4798() - this.dragOffsetX));
-            int newY = Math.max(0, Math.min(maxY, (int) click.comp_4799() - this.dragOffsetY));
+            // taken last, a box wider than the area pins to 0. The clamped value is then snapped
+            // onto an edge or the center when it lies within SNAP_DISTANCE of one.
+            int newX = snap(Math.max(0, Math.min(maxX, (int) click.comp_4798() - this.dragOffsetX)), maxX);
+            int newY = snap(Math.max(0, Math.min(maxY, (int) click.comp_4799() - this.dragOffsetY)), maxY);
+            this.centeredX = maxX > 0 && newX == maxX / 2;
+            this.centeredY = maxY > 0 && newY == maxY / 2;
             TotemHudConfig.setPosition(newX, newY);
             return true;
         }
@@ -100,10 +133,46 @@
         // receive it.
         if (click.method_74245() == 0 && this.dragging) {
             this.dragging = false;
+            this.centeredX = false;
+            this.centeredY = false;
             return true;
         }
 
         return super.method_25406(click);
+    }
+
+    /**
+     * Moves the stored position back inside the screen for the current scale, with the same clamp
+     * the drag handler uses, so a box wider than the area pins to 0.
+     */
+    private void clampToScreen() {
+        float scale = TotemHudConfig.getScale();
+        int maxX = this.field_22789 - TotemHudRenderer.getWidth(scale);
+        int maxY = this.field_22790 - TotemHudRenderer.getHeight(scale);
+        int x = Math.max(0, Math.min(maxX, TotemHudConfig.getX()));
+        int y = Math.max(0, Math.min(maxY, TotemHudConfig.getY()));
+        if (x != TotemHudConfig.getX() || y != TotemHudConfig.getY()) {
+            TotemHudConfig.setPosition(x, y);
+        }
+    }
+
+    /**
+     * Pulls an already clamped coordinate onto 0, max or max / 2 when it lies within SNAP_DISTANCE
+     * of one. Edges are tested first, so a negative max keeps the pinned 0 and a short travel range
+     * prefers the edge to the center.
+     */
+    private static int snap(int value, int max) {
+        if (value <= SNAP_DISTANCE) {
+            return 0;
+        }
+        if (max - value <= SNAP_DISTANCE) {
+            return max;
+        }
+        int center = max / 2;
+        if (Math.abs(value - center) <= SNAP_DISTANCE) {
+            return center;
+        }
+        return value;
     }
 
     private boolean isMouseOverHud(double mouseX, double mouseY) {
